The picture grid adapter works out where the "add" cell sits only inside getCount and stores it in a field that getView then trusts. The same add-cell test is written out twice in getView, and if getView runs before a fresh count, for example right after the add flag or cap changes, it uses a stale position. The add-cell position should come from one place, computed from the adapter's current state.

Right now getCount does two jobs. It returns the cell count, and as a side effect it writes mIndexAdd, which is -1 when there is no add cell and otherwise the last index. getView then checks `mShowAdd && position == mIndexAdd` twice: once in the early-return guard and once to pick the add branch. The header comment even warns that getCount must run before getView. This hidden ordering is awkward. If setAddEnable or setShowMax runs and a view is requested before the next count, getView works from an index computed under the old settings. Take 8 pictures with a max of 8. getCount gives 8 and leaves mIndexAdd at -1. If setShowMax(10) then runs and position 8 is requested before a recount, the current code returns null, because position 8 is past the data and does not equal -1.

I want the add-cell rule to live in small private helpers that read mData, mMaxShow and mShowAdd directly. getPictureCount returns min(size, mMaxShow), or 0 with no data. hasAddCell is true when there is data, add is enabled and that picture count is below the cap. isAddPosition is true when there is an add cell and the position equals the picture count. getCount then becomes the picture count plus one if there is an add cell, and both checks in getView call isAddPosition. The mIndexAdd field goes away. One option is to keep the field and just recompute it at the top of getView, but that still spreads the rule over two methods and keeps mutable state whose only job is to cache a cheap calculation. Deriving the position every time removes the ordering dependency outright.

The results must match today's whenever getCount has run with the same state. The old count is min(size, max), plus one when add is shown and that minimum is below max, and the old index is that minimum. The helpers produce the same numbers. With 3 pictures, max 8 and add enabled, both versions give a count of 4 and put the add cell at position 3. With 9 pictures and max 8, both give 8 cells and no add cell. A null mData still gives a count of 0, and getView still returns null for it. The guard `mShowAdd &&` was only defensive once getCount had run with the current add flag, because mIndexAdd was then -1 whenever add was off, and hasAddCell now covers that case. The only behaviour that changes is the stale case above. Under the new code, position 8 in that example becomes the add cell, because 8 pictures are fewer than the new cap of 10.

The comments need updating. The class header says getCount writes the add index and must run first. The field comment describes mIndexAdd. The two setter comments say the settings take effect only on the next getCount, and getView now reads them immediately too. All of these become false, so each one is rewritten, and notifyDataSetChanged is still named as needed for the grid to redraw.

A test should fix the count and add position for no data, for fewer pictures than the cap with add on and with add off, and for pictures at or beyond the cap. It should also check that after setShowMax, getView treats the right position as the add cell without a getCount call in between.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of AddPicture entries to a picture grid that shows at most mMaxShow cells, with an
- * optional trailing "add" cell. getCount works out both the cell count and the add cell's index in
- * mIndexAdd, and getView relies on that index, so getCount must run before getView, as an
- * AdapterView does. setAddEnable and setShowMax change the layout only on the next count.
+ * optional trailing "add" cell. getCount and getView both work out the add cell's position from the
+ * current data, cap and add flag, so neither depends on the other having run first.
+ * setAddEnable and setShowMax still need notifyDataSetChanged for the grid to redraw.
  */
 package com.brilezo.adapter;
 
@@ -33,10 +33,6 @@
      * Cap on visible cells, counting the add cell; pictures past the cap are not shown.
      */
     private int mMaxShow = 8;
-    /**
-     * Index of the add cell, or -1 when there is none; written only by getCount.
-     */
-    private int mIndexAdd = 0;
     private BitmapUtils mBitmapUtils;
 
 
@@ -54,22 +50,36 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        mIndexAdd = -1;
-        if(mData != null){
-            if(mData.size() > mMaxShow){
-                count += mMaxShow;
-            }
-            else{
-                count += mData.size();
-            }
-            if(mShowAdd && count < mMaxShow){
-                count++;
-                mIndexAdd = count - 1;
-            }
+        int count = getPictureCount();
+        if(hasAddCell()){
+            count++;
         }
+        return count;
+    }
 
-        return count;
+    /**
+     * Number of pictures shown, capped at mMaxShow; 0 when there is no data.
+     */
+    private int getPictureCount(){
+        if(mData == null){
+            return 0;
+        }
+        return Math.min(mData.size(), mMaxShow);
+    }
+
+    /**
+     * Whether a trailing add cell follows the pictures: add is enabled, there is data and the
+     * shown pictures leave room under mMaxShow.
+     */
+    private boolean hasAddCell(){
+        return mData != null && mShowAdd && getPictureCount() < mMaxShow;
+    }
+
+    /**
+     * Whether the position is the add cell, which sits right after the last shown picture.
+     */
+    private boolean isAddPosition(int position){
+        return hasAddCell() && position == getPictureCount();
     }
 
     @Override
@@ -85,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions without a matching picture, other than the add cell, give a null view.
-        if(mContext==null||mData==null||(mData.size()<=position && !(mShowAdd && position == mIndexAdd)))
+        if(mContext==null||mData==null||(mData.size()<=position && !isAddPosition(position)))
             return null;
         ViewHolder viewHolder = null;
         // The add cell has no picture, so picture is null there and is used only in the non-add
@@ -101,7 +111,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if(mShowAdd && position == mIndexAdd){
+        if(isAddPosition(position)){
             viewHolder.add.setVisibility(View.VISIBLE);
             viewHolder.add.setImageResource(R.drawable.android_add_picture);
             // The add cell shows fixed add-icon and box drawables instead of loading a file.
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Takes effect on the next getCount, so notifyDataSetChanged is needed for the grid to change.
+     * Read by getCount and getView on their next call; notifyDataSetChanged is still needed for
+     * the grid to redraw.
      */
     public void setAddEnable(boolean enable){
         mShowAdd = enable;
@@ -129,8 +140,8 @@
 
 
     /**
-     * Also takes effect only on the next getCount; it changes both the visible cap and whether
-     * room remains for the add cell.
+     * Also read by getCount and getView on their next call; it changes both the visible cap and
+     * whether room remains for the add cell.
      */
     public void setShowMax(int max){
         mMaxShow = max;
